Every edit on the profile screen sends a request to the server, even when nothing has changed. Re-picking the current sex, saving the nickname or signature unchanged, or confirming the date picker on the stored birthday all produce a full edit request and a refresh. The user gets no sign that nothing happened, and the server gets pointless edits.

When the chosen nickname, signature, sex or birthday equals what is stored locally, the screen should send nothing. It should show a short "资料未修改" hint instead. Real changes, including setting a birthday for the first time, must still be sent as before.

Each row on this screen follows the same pattern. A click opens a chooser, and the chooser's callback always runs newParams, sets one value and calls presenter.editInfo. No callback looks at what the user already has stored. The sex dialog even receives UserUtil.getUserSex() as its starting value, so the cheapest action is to open it and tap the highlighted option. That action still sends a request.

The date picker has the same weakness. It opens on the stored birthday when UserUtil.getUserBirthday() is above 0. Pressing OK without touching the wheels therefore resends the birthday the user already has.

Take a stored sex of 1 as an example. Choosing 1 in the dialog today builds a request with sex 1 and sends it. The request also carries the current signature and the comma-joined tags from newParams. Afterwards editSuccess redraws the same "男". With the new check, the sex callback compares gender against UserUtil.getUserSex(). The values match, so it shows a toast and returns before newParams is ever called. Choosing 2 behaves exactly as it does today.

For the nickname and signature callbacks I compare with TextUtils.equals, which handles null on either side. The nickname is compared exactly as the dialog hands it back. I do not trim it, because trimming would hide an edit that today really goes to the server, such as removing a trailing space. The check should only catch values that would be sent byte for byte identical.

The signature needs one extra step. newParams already treats an empty stored signature as "", and the row shows R.string.not_sign in that case. So a user with no signature who confirms an empty text should count as unchanged. I add a small helper that turns null or empty into "" and apply it to both sides before comparing. With a stored signature of null and a dialog result of "", both sides become "" and nothing is sent. With a stored "hi" and a result of "hello", the values differ and the request goes out as before.

The birthday is the delicate case. The callback builds `birth` with clear() followed by set(year, month, dayOfMonth), so it holds local midnight of the picked day. The stored value comes from UserUtil and may not be midnight. It could have been set elsewhere or carry another time of day. Comparing milliseconds would then call an untouched picker a change.

So I compare calendar days instead. I put the stored millis into a Calendar and check YEAR and DAY_OF_YEAR against the picked calendar, both in the default time zone. showInfo formats the date in that same zone, so the row and the check always agree about which day is stored. For example, say the stored value falls at noon on 1995-03-02 and the user confirms the picker as it opens. Today that sends midnight of 1995-03-02, a different number for the same day. With the day comparison it counts as unchanged.

The unset birthday must not be swallowed. When UserUtil.getUserBirthday() is 0 or less, the picker opens on today. Confirming today is a real first setting of the birthday. The helper returns false whenever the stored value is not above 0, so that request is still sent, exactly as it is today. I keep the same `> 0` test the click handler and showInfo already use, so all three places agree on what "unset" means.

I leave the head image alone. The gallery result is a local file path, usually a fresh compressed copy in the image cache directory. Nothing local records which file produced the current avatar, since UserUtil.getUserImg() is whatever showInfo hands to Glide. There is nothing meaningful to compare against. Interest tags are edited in PersonalityLabelActivity, and this screen only carries the stored tags along through newParams, so they need no check here either.

For feedback I use a plain android.widget.Toast with a hard-coded Chinese string. This follows the literal "未设置" strings already in showInfo. A new string resource is not something I can add from this file alone. That is the only new import.

The toast goes into one small helper so all four callbacks show the same text. Inside the lambdas, `this` is the activity, as it already is for PictureSelector.create(this) and the DatePickerDialog constructor, so the helper can use it directly. Silently doing nothing was the other option. But a dialog that closes with no request and no visible change would look broken, so the hint is worth the one line.

I also considered putting the comparison in newParams or in the presenter. newParams only fills the fields that ride along with every request. It does not know which single field the caller is about to set, and each field needs its own notion of equality: exact text, empty-normalised text, int, and calendar day. The presenter probably knows nothing about UserUtil and just forwards the params. Keeping each check in the callback next to the setter it guards is the most readable choice. It also leaves newParams, EditInfoParams and the request format untouched.

Two comments become false with this change and need updating. The file header says every click handler calls presenter.editInfo, so it now needs to mention the unchanged case. The class Javadoc says each changed item is submitted once, and should add that an item equal to the stored value is not submitted at all. The helpers get short comments of their own. Nothing a caller sees changes: start(Context), the layout and the presenter wiring stay as they are, and opening the screen from the personal info page or the welfare page lands on this activity just as before.

A test should cover both sides of each check. Stored sex 2 with 2 chosen should produce no editInfo call, while 1 chosen should produce one call with sex 1. Stored birthday 0 with today confirmed should still produce a call. A stored birthday at midday, confirmed on the same day, should produce none. A null stored signature with "" confirmed should produce none. A changed nickname should still reach the presenter with the dialog's exact text.

@@ -1,6 +1,7 @@
 /*
  * Each click handler opens a dialog, date picker or gallery, builds a request through newParams,
- * sets just the one chosen value on it and calls presenter.editInfo. showInfo reads every shown
+ * sets just the one chosen value on it and calls presenter.editInfo; a name, signature, sex or
+ * birthday equal to the stored one only shows a toast instead. showInfo reads every shown
  * value back through UserUtil and ConfigService, never from a response, so an edit shows only once
  * those hold the new value. The head image returns through onActivityResult under REQUEST_HEAD.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dallatec.comic.R;
 import com.dallatec.comic.constant.SP;
@@ -43,7 +45,8 @@
 import java.util.Locale;
 
 /**
- * 编辑资料：头像、昵称、性别、生日、签名各改一项就提交一次，成功后按本地保存的资料刷新；
+ * 编辑资料：头像、昵称、性别、生日、签名各改一项就提交一次（和本地保存的值相同则不提交，只提示），
+ * 成功后按本地保存的资料刷新；
  * 兴趣标签在 PersonalityLabelActivity 里改
  */
 public class EditInfoActivity extends BaseMvpActivity<EditInfoContract.IEditInfoPresenter> implements EditInfoContract.IEditInfoView {
@@ -100,6 +103,12 @@
             // 10 是昵称模式，空昵称由对话框拦下
             EditUserNameAndSignDialog dialog = EditUserNameAndSignDialog.newInstance(10);
             dialog.setOnFinishListener(name -> {
+                // Compared exactly as the dialog returns it, so only a byte-identical nickname is
+                // skipped.
+                if (TextUtils.equals(name, UserUtil.getUserName())) {
+                    showUnchanged();
+                    return;
+                }
                 EditInfoParams params = newParams();
                 // Only name is added; signature and tags ride along from newParams and sex stays
                 // at its unset default.
@@ -111,6 +120,11 @@
         ciSign.setOnClickListener(v -> {
             EditUserNameAndSignDialog dialog = EditUserNameAndSignDialog.newInstance(30);
             dialog.setOnFinishListener(sign -> {
+                // No signature and an empty one count as the same, as newParams sends "" for both.
+                if (TextUtils.equals(emptyIfNone(sign), emptyIfNone(UserUtil.getUserSign()))) {
+                    showUnchanged();
+                    return;
+                }
                 EditInfoParams params = newParams();
                 // Overwrites the current signature that newParams filled in, so the new text is
                 // sent instead.
@@ -123,6 +137,11 @@
             // The stored sex is passed in as the dialog's starting value.
             SelectSexDialog dialog = SelectSexDialog.newInstance(UserUtil.getUserSex());
             dialog.setOnSelectSexListener(gender -> {
+                // The dialog starts on the stored sex, so picking it again changes nothing.
+                if (gender == UserUtil.getUserSex()) {
+                    showUnchanged();
+                    return;
+                }
                 EditInfoParams params = newParams();
                 // The chosen value goes into the request as given; showInfo decides how it is
                 // labelled.
@@ -144,6 +163,12 @@
                 // day; month stays zero-based, as both DatePicker and Calendar.set use it.
                 birth.clear();
                 birth.set(year, month, dayOfMonth);
+                // The picker opens on the stored day, so confirming it untouched would resend it;
+                // an unset birthday is never matched, so picking today still sets it.
+                if (isStoredBirthday(birth)) {
+                    showUnchanged();
+                    return;
+                }
                 EditInfoParams params = newParams();
                 // Sent as a decimal string of epoch milliseconds, the same unit getUserBirthday
                 // returns and showInfo formats.
@@ -179,6 +204,36 @@
         // entries, e.g. " a b " becomes "a,b", and an empty store sends "".
         params.setLabelStr(ConfigService.getStringValue(SP.INTESTING_LABEL, "").trim().replace(" ", ","));
         return params;
+    }
+
+    /**
+     * null 和空串都按空串比较
+     */
+    private static String emptyIfNone(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone showInfo formats in, so a
+     * stored value that is not local midnight still matches its day. A stored value of 0 or less
+     * is unset and never matches.
+     */
+    private boolean isStoredBirthday(Calendar picked) {
+        long stored = UserUtil.getUserBirthday();
+        if (stored <= 0) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(stored);
+        return current.get(Calendar.YEAR) == picked.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == picked.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 选的值和本地保存的一样时不发请求，只提示一下
+     */
+    private void showUnchanged() {
+        Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
     }
 
     private void showInfo() {
